The location service uploads every successful fix to the server, one every 30 seconds, for as long as a task runs. A truck parked at a depot or waiting in a queue therefore sends the same position over and over. That wastes mobile data and battery on the driver's phone and fills the server with duplicate track points.

Uploads should happen only when the vehicle has really moved, or when the vehicle changes. While it stands still, a periodic heartbeat upload should still show that the driver is online. The locally stored last coordinate must stay current on every fix.

Right now `onLocationChanged` does three things for every fix whose error code is `LOCATION_SUCCESS`. It writes "lng,lat" into the `locationCoordinate` pref. It builds a `LocationInfoReq` with a `FenceLatLng`, the username and `vehicleNoId`. It then subscribes `saveDriverLocation` with a `LocationUpdateCallback`. With the option interval at 30000 ms, that is one request every 30 seconds no matter what the position is. Nothing compares a fix with the one sent before it. A stationary vehicle produces a steady stream of identical requests: about 120 an hour, 960 over an eight-hour shift parked at a yard.

The fix belongs in the service, because the service is what decides to upload. I will keep a small memory of the last fix handed to `saveDriverLocation`: latitude, longitude, time, the vehicle id it was sent for, and a flag for whether anything has been sent yet. A new fix goes out when one of these holds. Nothing has been sent in this service instance yet. The vehicle id differs from the last one sent. The heartbeat interval has passed. The great-circle distance from the last sent point is at least a threshold. Otherwise the fix is only stored locally and not uploaded.

I considered changing the AMap option instead, such as a longer interval. A longer interval would also delay uploads while the vehicle is moving, and that is the case that matters. Any distance-based filtering in the location client would apply to the stored coordinate as well, and other screens probably read `locationCoordinate` as the freshest position. So the pref write stays exactly where it is, before the new check, and only the network call is gated. The error-code early return also stays as it is.

For distance I use a plain haversine over `Math` with a mean earth radius of 6371000 m. `AMapLocation` carries latitude and longitude directly, and this avoids pulling in map-library utilities the file does not use. At the scale of tens of metres the error of a spherical model does not matter. I clamp the haversine term to at most 1.0 before `asin`, which guards against rounding pushing it just past 1 for near-antipodal inputs. That cannot happen here, but it is cheap insurance. The threshold is 50 m. That sits above the usual jitter of a parked GPS or network fix, and a vehicle moving at city speed clears it within one 30-second interval. The heartbeat is 5 minutes, so a stationary driver still sends roughly 12 requests an hour instead of 120.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time or the fix timestamp. Fix timestamps can come from cached results, and the user or the network can change wall-clock time. A monotonic clock keeps the heartbeat comparison honest, and it needs the `android.os.SystemClock` import. I track "nothing sent yet" with a separate boolean. Relying on a zero timestamp would be fragile, even though elapsed time is never zero in practice.

The vehicle check covers a real case. `vehicleNoId` is read from prefs on every fix and may change when the driver starts a different task. Without the check, a driver who switches vehicles while standing still would get no point under the new vehicle for up to five minutes. So I read `vehicleNoId` once, before the decision, and use the same value for both the check and `req.vehicleNoId`. The fallback to 0 for a missing pref is unchanged. The existing comment about it stays next to the read, since it is still true.

The last-sent state is updated at the moment the request is subscribed, not when the server confirms. The callback's success path lives in `LocationUpdateCallback`, and I do not want to change its contract. The trade-off is that if an upload fails while the vehicle is parked, the next attempt waits for the heartbeat or for 50 m of movement rather than the next fix. That delay is bounded at five minutes, and a moving vehicle retries naturally. The state is held in instance fields, so a sticky restart creates a fresh instance, and its first fix is always uploaded. That seems right after the process has been killed.

Two examples. Say the last upload was at 31.2000, 121.5000 and a fix arrives 30 s later at 31.2000, 121.5003. Today it is uploaded. With the change, the distance is 0.0003° of longitude times about 111 km times cos 31.2°, roughly 29 m. That is under 50 m and within 5 minutes, so only the pref changes. Now a fix at 31.2010, 121.5000: 0.001° of latitude is about 111 m, so it is uploaded as before, and it becomes the new reference point. If the vehicle stays at the first point, the fix that arrives once 300000 ms have elapsed since the last upload is sent as the heartbeat.

Both header comments describe the service as uploading every fix, so both must be corrected. The file-top comment says each successful fix is sent through `saveDriverLocation`. The class Javadoc says the service uploads each fix for the pref `vehicleNoId`. Both should now describe the movement, vehicle-change and heartbeat rules. The new constants are public static finals beside `NOTIFICATION_ID`, with the earth radius private. The activities that start the service only build an intent for the class, so they are unaffected.

A test should feed a sequence of fixes and count uploads. The first fix always uploads. A fix 29 m away within the interval does not, but it still updates the pref. A fix 111 m away does. A same-place fix after the heartbeat interval does. Changing `vehicleNoId` forces an upload. I would also check the distance helper against known values, such as 0.001° of latitude giving about 111 m.

@@ -1,8 +1,9 @@
 /*
  * Foreground service pairing an AMap location client with the driver upload API. onCreate posts
  * the notification, builds the DriverApi model and starts periodic fixes with this service as the
- * listener. Each successful fix in onLocationChanged is written to preferences and sent through
- * model.service.saveDriverLocation, with LocationUpdateCallback receiving the reply. onDestroy
+ * listener. Each successful fix in onLocationChanged is written to preferences; it is sent through
+ * model.service.saveDriverLocation, with LocationUpdateCallback receiving the reply, only when the
+ * vehicle has moved far enough, the vehicle has changed or the heartbeat interval has passed. onDestroy
  * stops the client before leaving the foreground.
  */
 package com.obvelix.tms.driver;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,14 +31,27 @@
 /**
  * 位置上报服务: started (in the foreground) while a task is under way. It keeps a notification up,
  * takes a location fix every 30 s, keeps the last one in the pref "locationCoordinate" ("lng,lat")
- * and uploads it for the pref vehicleNoId.
+ * and uploads it for the pref vehicleNoId when the vehicle has moved at least 50 m since the last
+ * upload or the vehicle has changed, and at least every 5 minutes while it stands still.
  */
 public class TmsService extends Service implements AMapLocationListener {
 
     public static final int NOTIFICATION_ID = 1;
+    /** Minimum distance in metres from the last uploaded fix before a new fix is uploaded. */
+    public static final float MIN_UPLOAD_DISTANCE = 50f;
+    /** Longest time in milliseconds between two uploads while the vehicle does not move. */
+    public static final long MAX_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public AMapLocationClient locationClient;
     public DriverApi model;
+
+    // Position, elapsed-realtime and vehicle of the last fix handed to saveDriverLocation.
+    private boolean uploaded;
+    private double lastUploadLat;
+    private double lastUploadLng;
+    private long lastUploadTime;
+    private int lastUploadVehicle;
 
     @Override
     public void onCreate() {
@@ -83,14 +98,49 @@
         }
         // Stored longitude first, e.g. "121.5,31.2", while FenceLatLng below takes latitude first.
         AppUtils.putValue(this, "locationCoordinate", location.getLongitude() + "," + location.getLatitude());
+        // getInt falls back to 0 when vehicleNoId was never stored, so the upload then carries 0.
+        int vehicleNoId = AppUtils.getInt(this, "vehicleNoId");
+        long now = SystemClock.elapsedRealtime();
+        // Fixes close to the last upload are only stored locally, not sent.
+        if (!shouldUpload(location.getLatitude(), location.getLongitude(), vehicleNoId, now)) {
+            return;
+        }
         LocationInfoReq req = new LocationInfoReq();
         req.location = new FenceLatLng(location.getLatitude(), location.getLongitude());
         req.createBy = AppUtils.getString(this, "username");
-        // getInt falls back to 0 when vehicleNoId was never stored, so the upload then carries 0.
-        req.vehicleNoId = AppUtils.getInt(this, "vehicleNoId");
+        req.vehicleNoId = vehicleNoId;
+        uploaded = true;
+        lastUploadLat = location.getLatitude();
+        lastUploadLng = location.getLongitude();
+        lastUploadTime = now;
+        lastUploadVehicle = vehicleNoId;
         // subscribeOn runs the request on the io scheduler and observeOn delivers the reply to the
         // callback on the main thread.
         model.service.saveDriverLocation(req).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new LocationUpdateCallback(this));
     }
+
+    /**
+     * A fix is uploaded when nothing was uploaded yet, the vehicle changed, the heartbeat interval
+     * has passed, or it lies at least MIN_UPLOAD_DISTANCE metres from the last uploaded fix.
+     */
+    private boolean shouldUpload(double lat, double lng, int vehicleNoId, long now) {
+        if (!uploaded || vehicleNoId != lastUploadVehicle) {
+            return true;
+        }
+        if (now - lastUploadTime >= MAX_UPLOAD_INTERVAL) {
+            return true;
+        }
+        return distanceBetween(lastUploadLat, lastUploadLng, lat, lng) >= MIN_UPLOAD_DISTANCE;
+    }
+
+    /** Great-circle (haversine) distance in metres between two latitude/longitude points. */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
